File records are stored exactly as the create request sends them, so the metadata ends up inconsistent. If a caller leaves out the file name, extension or content type, those fields stay empty even when the request already holds enough to fill them. Extensions arrive as "PDF", ".png" or "pdf" at random, and stray spaces in category or reference ids create records that no list filter matches. Records should be stored in one consistent shape: trimmed text, blank treated as absent, and a lower-case extension without a dot. Missing names, extensions and content types should be filled in where the request allows. List filters should compare values in the same trimmed form.

Today `create` copies every field of `CreateFileRecordRequest` onto the new `FileRecord` one to one. Nothing is checked or reshaped on the way. The only other values on the entity are the create audit fields from `currentUser` and whatever `fileRecordRepo.insert` fills in. `toDto` then echoes the stored values back to the caller. So the quality of the stored metadata depends entirely on how careful each caller happens to be.

That causes three concrete weaknesses. First, derivable fields stay empty. A request with `originalName` "Report.PDF" and no `fileExtension` or `contentType` stores null for both. The extension is plainly there in the name, and a content type follows from the extension. Second, the same value appears in several spellings. One caller sends "PDF", another ".pdf", a third "pdf", so any later grouping or comparison by extension is unreliable. Third, stray whitespace in `category`, `referenceId` or `storageType` is stored as is. A category saved as " avatar " is never found by `list`, which passes the filter text straight to `w.eq`.

The listing side has the mirror problem. `list` skips a filter when it is null or blank, which is right, but a non-blank filter goes to `w.eq` untrimmed. A request with category "avatar " matches nothing, even after the stored data is clean. Both directions need the same normalisation, or cleaning one side alone leaves a gap.

I want one small rule that both sides share: trim the text, and turn blank into null. I put it in a private static helper, `normalizeText`. `create` applies it to the original name, file path, storage type, category and reference id. `list` applies it to its three filter values inside the lambda, before deciding whether to add the condition. The existing `isBlank` checks then become plain null checks on the normalised value, and the old behaviour stays the same: a blank filter still adds no condition, and an empty request still lists everything newest first. `req` is effectively final, so calling the helper inside the lambda is fine.

For the file name, when the request gives none, I take the last segment of `filePath`, splitting on both forward and back slashes. Storage paths usually end in the stored name, and a back slash can turn up in paths from some clients. If the path is blank too, or ends in a slash, the name stays null as before. I do not fall back to `originalName` for the stored name. The stored name and the user's original name are different things, and mixing them would blur that.

For the extension, a value the caller supplies always wins. It is only reshaped: leading dots are removed, blank becomes null, and the rest is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "PDF" or "INI" into something unexpected. When no extension is supplied, it comes from the first of `originalName` and the resolved file name that has one. I prefer `originalName` because stored names are often generated and may carry no extension. A dot at position 0 does not count, so ".gitignore" gives no extension. A trailing dot does not count either. For "archive.tar.gz" the extension is "gz", the part after the last dot. I considered keeping compound extensions, but that would need a list of known compounds, which this service has no business owning.

For the content type, a supplied value is kept, only trimmed. Otherwise I ask the JDK through `URLConnection.guessContentTypeFromName`, using a synthetic name built from the already lower-cased extension. I pass only the extension, not the caller's raw name, so the lookup does not depend on upper-case extensions or on odd path characters. If the JDK does not know the extension, the result is null, which is what the field held before. I deliberately do not default to a generic binary type. That would claim knowledge the service does not have, and it would change the stored value for every record that is missing one.

Here is one example. The request has `fileName` null, `filePath` "uploads/2024/a1b2.PDF", `originalName` "Report.PDF", and extension and content type null. Under the present lines the record stores a null file name, null extension and null content type. Under the new lines the file name is "a1b2.PDF", the extension is "pdf", and the content type is whatever the JDK maps "file.pdf" to, probably "application/pdf". A second example: a request with `fileExtension` ".PNG", `contentType` "  " and `category` " avatar " now stores "png", a guessed image content type and "avatar", where before it stored the three strings unchanged. A later list with category "avatar " now finds it.

Callers will notice these differences in the returned `FileRecordDto`, because `toDto` runs after insert and reads the entity. Blank strings come back as null, text comes back trimmed, and derived values are filled in. The comment after `insert` says the mapping happens after insert so that inserted values reach the caller. I widen it to mention the derived metadata too, since that is now part of why the order matters. `fileSize` is passed through untouched; it is a number and has nothing to normalise. The audit fields and `delete` are not part of this concern and stay as they are.

Existing rows are not rewritten. Records already stored with padded categories remain unreachable through a trimmed filter, as they already are through an untrimmed one. That is a data clean-up outside this service, and I leave it alone rather than widen the query into a trim-aware comparison the repository wrapper may not support.

A test should pin down several cases. Extension derivation from `originalName` when the extension is absent, and the priority of a supplied extension over the names. The hidden-file and trailing-dot cases giving null. Lower-casing of ".PNG". The file name falling back to the last path segment with both slash kinds. A content type that is supplied is kept verbatim apart from trimming. A known extension yields a guessed content type, and an unknown one yields null. For `list`, a test should check that a padded filter value reaches `w.eq` trimmed, and that a whitespace-only filter adds no condition at all.

The new imports are `java.net.URLConnection` and `java.util.Locale`, both from the standard library. All helpers are private and static, so nothing other files rely on changes name or signature, and the `IFileRecordService` contract stays intact.

@@ -10,6 +10,8 @@
 import com.drasalin.framework.domain.entities.FileRecord;
 import com.drasalin.framework.domain.repositories.IRepository;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -40,17 +42,20 @@
 
     @Override
     public PagedResult<FileRecordDto> list(FileRecordQueryRequest req) {
-        // Each filter applies only when non-blank, so an empty request lists all records, newest
-        // first by create time.
+        // Each filter is trimmed like stored values and applies only when non-blank, so an empty
+        // request lists all records, newest first by create time.
         var page = fileRecordRepo.page(w -> {
-            if (req.getCategory() != null && !req.getCategory().isBlank()) {
-                w.eq(FileRecord::getCategory, req.getCategory());
+            var category = normalizeText(req.getCategory());
+            if (category != null) {
+                w.eq(FileRecord::getCategory, category);
             }
-            if (req.getReferenceId() != null && !req.getReferenceId().isBlank()) {
-                w.eq(FileRecord::getReferenceId, req.getReferenceId());
+            var referenceId = normalizeText(req.getReferenceId());
+            if (referenceId != null) {
+                w.eq(FileRecord::getReferenceId, referenceId);
             }
-            if (req.getStorageType() != null && !req.getStorageType().isBlank()) {
-                w.eq(FileRecord::getStorageType, req.getStorageType());
+            var storageType = normalizeText(req.getStorageType());
+            if (storageType != null) {
+                w.eq(FileRecord::getStorageType, storageType);
             }
         }, req.getPage(), req.getPageSize(), BaseEntity::getCreateTime, false);
 
@@ -62,19 +67,26 @@
     @Override
     public FileRecordDto create(CreateFileRecordRequest req) {
         var entity = new FileRecord();
-        entity.setFileName(req.getFileName());
-        entity.setOriginalName(req.getOriginalName());
-        entity.setFilePath(req.getFilePath());
+        var fileName = normalizeText(req.getFileName());
+        if (fileName == null) {
+            // The stored name falls back to the last segment of the storage path.
+            fileName = lastSegment(req.getFilePath());
+        }
+        var extension = resolveExtension(req.getFileExtension(), req.getOriginalName(), fileName);
+        entity.setFileName(fileName);
+        entity.setOriginalName(normalizeText(req.getOriginalName()));
+        entity.setFilePath(normalizeText(req.getFilePath()));
         entity.setFileSize(req.getFileSize());
-        entity.setContentType(req.getContentType());
-        entity.setFileExtension(req.getFileExtension());
-        entity.setStorageType(req.getStorageType());
-        entity.setCategory(req.getCategory());
-        entity.setReferenceId(req.getReferenceId());
+        entity.setContentType(resolveContentType(req.getContentType(), extension));
+        entity.setFileExtension(extension);
+        entity.setStorageType(normalizeText(req.getStorageType()));
+        entity.setCategory(normalizeText(req.getCategory()));
+        entity.setReferenceId(normalizeText(req.getReferenceId()));
         // Creator audit fields come from the current user context, not from the request.
         entity.setCreateAudit(currentUser.getUserId(), currentUser.getUserName());
         fileRecordRepo.insert(entity);
-        // The entity is mapped after insert, so any values insert fills in reach the caller.
+        // The entity is mapped after insert, so the normalised and derived metadata and any values
+        // insert fills in reach the caller.
         return toDto(entity);
     }
 
@@ -103,4 +115,48 @@
         dto.setCreateTime(e.getCreateTime());
         return dto;
     }
+
+    /** Trims a text value and turns a blank one into null, for stored values and filters alike. */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the part of a path after its last forward or back slash, or null when blank. */
+    private static String lastSegment(String path) {
+        var value = normalizeText(path);
+        if (value == null) {
+            return null;
+        }
+        var slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return normalizeText(value.substring(slash + 1));
+    }
+
+    /** Lower-cases the extension without leading dots, taking it from the names when absent. */
+    private static String resolveExtension(String extension, String... names) {
+        var value = normalizeText(extension);
+        for (int i = 0; value == null && i < names.length; i++) {
+            var name = lastSegment(names[i]);
+            var dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                value = name.substring(dot + 1);
+            }
+        }
+        while (value != null && value.startsWith(".")) {
+            value = normalizeText(value.substring(1));
+        }
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps a given content type; otherwise guesses one from the extension, or returns null. */
+    private static String resolveContentType(String contentType, String extension) {
+        var value = normalizeText(contentType);
+        if (value != null || extension == null) {
+            return value;
+        }
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
 }
